When a single resource download fails, the manager frees its slot, tells the resource helper that the file failed, and never tries it again. A brief network hiccup therefore loses the file for the whole run unless the caller notices the failure and queues the name again by hand. I would like an opt-in setting for how many times a failed resource is put back into the waiting queue before its failure is reported. The default must keep today's behaviour exactly: no retry, and the failure is reported at once.

Today every failure takes one path. `downSingleFailed` logs the name, posts `MSG_DOWN_FAILED` to the background handler with no delay, and calls `MyResourceHelper.notifyDowloadFileFailed` right away. On the handler thread the `MSG_DOWN_FAILED` case does the same thing as `MSG_DOWN_FINISH`: it calls `DownResFinished`, which decrements `taskCount`, drops the name from `mDownloadTasks`, and calls `downNextOneRes` to refill the slot. The failed name is gone after that. It left the waiting queue when `pickOneRes` polled it, and nothing puts it back. The only way to get it again is for the caller to push it a second time.

That is the gap. The manager already owns the queue, the slot counting and the handler thread, so it is the natural place to decide on a retry. If a caller handled it, the caller would have to track failures per name and push again from the failure callback. That callback fires on the download task's thread, not the manager's.

The retry should reuse the existing flow rather than start a task directly. The failure message still goes to the handler and still frees the slot through `DownResFinished`. When the name should be retried, the handler first calls `pushRes2WaitingQueue` with it, so the name goes to the tail of the waiting queue. Then `DownResFinished` runs as before and its `downNextOneRes` picks the next name. If other names are waiting, they go first and the retried name takes its turn later. That spaces out attempts on a resource that keeps failing, which is better than hammering it. If nothing else is waiting, the retry starts right away.

Starting a new `DownloadTask` from `downSingleFailed` would skip the slot bookkeeping and the pause check. Routing through the queue keeps both. If `isPause` is set, `downNextOneRes` returns early and the requeued name simply waits in the queue for the next `startUpAllDownloads`, like any other pending name.

The retry decision is made once, in `downSingleFailed`, by a small synchronized helper on the shared instance. This matches the file's rule that state changes go through synchronized methods. The helper counts one more failure for the name in a `ConcurrentHashMap` and returns whether the name is still under the limit. The decision travels to the handler in the message's `arg1`, via `obtainMessage(what, arg1, arg2, obj)`, under a named constant. That way the handler does not recount, and the decision and the failure report cannot disagree.

When the helper says retry, `downSingleFailed` skips `notifyDowloadFileFailed`. The helper is told only about the final outcome, which is the point of the feature. When the limit is reached, the helper removes the name's counter and `downSingleFailed` reports the failure exactly as it does today.

The limit is a volatile int that defaults to 0, and a setter clamps negative values to 0. With 0, the helper returns false before touching the map. The message then carries `arg1` 0, the handler does not push the name, and the failure is reported immediately. So existing callers (the resource helper only pushes names, starts and pauses) see no difference unless they opt in. A getter is included so that configuration code can read the value back.

Counters must not leak across attempts that succeed. `downSingleFinished` removes the name from the retry map. A resource that failed once and then succeeded starts from zero if it is queued again later. The same happens after a final failure, because the helper removes the entry at that point. A caller who pushes the name again later therefore gets the full number of retries. `ConcurrentHashMap.remove` throws on a null key, so the success path guards against a null name. The helper also returns false for a null or empty name. Null names are dropped by `pushRes2WaitingQueue`, empty ones are discarded by `pickOneRes`, and both are ignored by `DownResFinished` anyway, so retrying them would do nothing.

Here is a worked example with the limit set to 2 and resource "a" failing every time. The first failure finds no counter, stores 1, returns true, posts `MSG_DOWN_FAILED` with `arg1` 1, and reports nothing. The handler requeues "a" and frees the slot. The second failure reads 1, stores 2, and requeues again. The third failure reads 2, which is not below 2, so the helper removes the entry and returns false. The message carries `arg1` 0 and `notifyDowloadFileFailed("a")` is called once. In total "a" is attempted three times and reported once. Under the present lines, the first failure reports "a" and it is never tried again.

A second example uses the default of 0. A failure of "b" posts the message with `arg1` 0 and calls `notifyDowloadFileFailed("b")` at once. The handler only calls `DownResFinished("b")`. The observable behaviour is the same as the current code.

Counting is per name, not per queue entry. If the same name was pushed twice, which the queue allows, both copies share one counter. I think that is the right reading: the limit describes how often a resource may fail, not how often one particular entry may. It is worth noting in the field's comment.

Retries do not change `waitingCount`. That value is a snapshot taken in `startDown2Storage`, and a retry does not call that method. `finishedCount` only grows in `downSingleFinished`. The delay formula on success is therefore unchanged, and the `Math.abs` in it already tolerates counts that drift past the snapshot. Failures still free their slot with no delay, and the existing comment stays true.

Some comments need updating. The class header should say that a failed name may be queued again a limited number of times before the failure is reported. The handler comment that treats finish and failure the same should mention the requeue on `arg1`.

A test should pin down several things. With the default limit, a failure notifies at once and never re-enters the queue. With limit N, a persistently failing name is attempted N+1 times and notified exactly once. A success in between clears the count. A negative setting behaves like 0. While paused, a requeued name stays in the queue until downloads start again.

@@ -3,7 +3,9 @@
  * running at once. Callers add names with pushRes2WaitingQueue. startUpAllDownloads then posts a
  * start message to a background Looper thread, whose handler fills every free slot from the
  * waiting queue. downSingleFinished and downSingleFailed post a message back to that thread, where
- * DownResFinished frees the slot and pulls the next name. The pause flag, task counter and task
+ * DownResFinished frees the slot and pulls the next name. A failed name can be put back at the tail
+ * of the waiting queue a limited number of times (none by default) before its failure is reported
+ * to MyResourceHelper. The pause flag, task counter and task
  * map are shared by these paths, so changes to them go through the synchronized methods of the
  * shared instance.
  */
@@ -61,6 +63,19 @@
     //----6. 等待下载任务的队列
     private ConcurrentLinkedQueue<String> waitingQueue = new ConcurrentLinkedQueue<>();
 
+    //----7. 下载失败资源的已重试次数
+    /**
+     * Failed attempts per resource name. The entry is removed when the name finishes or gives up,
+     * so a later push starts again from zero. Duplicate queue entries of one name share one count.
+     */
+    private ConcurrentHashMap<String, Integer> mRetryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * How many times a failed resource is put back into the waiting queue before its failure is
+     * reported. 0, the default, reports every failure at once and never retries.
+     */
+    private volatile int maxRetryCount = 0;
+
 
 
     //同步处理(handler) 消息成员变量
@@ -84,6 +99,11 @@
     public static final int MSG_DOWN_FAILED = 2;
     public static final int MSG_DOWN_START = 3;
     public static final int MSG_DOWN_PAUSE = 4;
+
+    /**
+     * arg1 value of a MSG_DOWN_FAILED message whose resource goes back into the waiting queue.
+     */
+    private static final int MSG_ARG_RETRY = 1;
 
     /**
      * Returns the shared instance, building it on the first call; construction blocks until its
@@ -120,7 +140,9 @@
                         switch (msg.what) {
 
                             // Finished and failed downloads are handled the same way: both free
-                            // their slot through DownResFinished.
+                            // their slot through DownResFinished. A failed download marked for
+                            // retry (arg1 == MSG_ARG_RETRY) is first put back at the tail of the
+                            // waiting queue, so other waiting names go before it.
                             case MSG_DOWN_FINISH:
 
                                 String resName = msg.obj.toString();
@@ -130,6 +152,9 @@
                             case MSG_DOWN_FAILED:
 
                                 String failedResName = msg.obj.toString();
+                                if(msg.arg1 == MSG_ARG_RETRY){
+                                    pushRes2WaitingQueue(failedResName);
+                                }
                                 DownResFinished(failedResName);
                                 break;
 
@@ -178,6 +203,20 @@
 
         waitingQueue.offer(resName);
 
+    }
+
+
+    /**
+     * Sets how many times a failed resource is queued again before its failure is reported to
+     * MyResourceHelper. Negative values count as 0, which keeps the no-retry behaviour.
+     */
+    public void setMaxRetryCount(int count){
+        maxRetryCount = count < 0 ? 0 : count;
+    }
+
+
+    public int getMaxRetryCount(){
+        return maxRetryCount;
     }
 
 
@@ -315,6 +354,10 @@
      */
     public void downSingleFinished(String resName){
         finishedCount++;
+        // A success clears earlier failures, so the name gets the full retries if pushed again.
+        if(resName != null){
+            mRetryCounts.remove(resName);
+        }
         long delayMillis = 420;
         if(waitingCount > 0){
             //按剩余未完成的比例计算下一个任务的延时
@@ -340,10 +383,41 @@
 
     public void downSingleFailed(String resName){
         MyLogger.d("downSingleFailed: " + resName);
-        // Failures free their slot with no delay, unlike successes.
-        subHandler.sendMessage(subHandler.obtainMessage(MSG_DOWN_FAILED, resName));
+        boolean retry = shouldRetry(resName);
+        // Failures free their slot with no delay, unlike successes. A retried name is queued again
+        // by the handler before the slot is refilled.
+        subHandler.sendMessage(subHandler.obtainMessage(MSG_DOWN_FAILED, retry ? MSG_ARG_RETRY : 0, 0, resName));
+        if(retry){
+            // Only the final failure is reported.
+            return;
+        }
         //通知开发者下载该文件失败
         MyResourceHelper.notifyDowloadFileFailed(resName);
+    }
+
+
+    /**
+     * Counts one more failure for resName and says whether it should go back into the waiting
+     * queue. Once the limit is reached the count is dropped and false is returned, so the name is
+     * reported as failed and a later push gets the full number of retries again.
+     * For example, with a limit of 2 a name that always fails is attempted three times.
+     */
+    private synchronized boolean shouldRetry(String resName){
+        if(resName == null || resName.isEmpty()){
+            return false;
+        }
+        int limit = maxRetryCount;
+        if(limit <= 0){
+            return false;
+        }
+        Integer used = mRetryCounts.get(resName);
+        int tries = used == null ? 0 : used;
+        if(tries >= limit){
+            mRetryCounts.remove(resName);
+            return false;
+        }
+        mRetryCounts.put(resName, tries + 1);
+        return true;
     }
 
 
